The permission code in SharedDevice is more repetitive than what it decides. The rule that a capability counts only when its value is 1 is written out again for every key, and the fallback for a missing key sits in a separate branch each time, so the one key that falls back differently is easy to miss. The starting values are also set away from the flags they belong to. Please state the rule once and make each default visible where it applies. This is cleanup only: results, exceptions and the order of updates must stay the same.

Two things are repeated here. The first is in updatePermissions, which handles seven capability keys with seven copies of the same shape: ask whether the key is present, pass a comparison with 1 to the matching setter if it is, and pass a fixed boolean to the same setter if it is not. Every key string appears twice and every setter name appears twice, although each block really carries only three facts: which key, which setter, and which fallback.

The second is smaller. The flags are declared as bare booleans, and the constructor then gives every one of them a constant. Nothing in that constructor depends on an argument or on any other state. To learn what a flag starts as, I have to go from its declaration to the constructor and find the matching line, and a newly added flag has to be entered in both places.

What bothers me most about the repetition is that it hides the exception. Six of the seven fallbacks are false, while panTilt falls back to true. That is deliberate, since the comment above that block says so, but in the code the difference is one word inside one else branch among seven. Somebody tidying the blocks or copying one for a new capability could easily get it wrong without noticing.

So I want the lookup rule in one private helper that takes the map, the key and the value to use when the key is absent. updatePermissions then becomes seven calls, one for each setter, with the fallback as the last argument. The true for panTilt stands in a short column of false values, and I keep the existing comment directly above it, because the reason for the difference is still worth stating.

I did consider going further and holding the permissions in a set or a map keyed by an enum, which would also shrink the setters and getters. I decide against it. It would change the private state of a class that is extended widely, and if instances are ever serialised by field name, which I would have to check, the stored shape would change too. Plain boolean fields with a shared lookup remove the repetition without opening that question.

I also considered a loop over a table of keys. With seven different setters the table would need a function object per entry, which is heavier than seven plain calls and harder to step through. Direct field assignment inside updatePermissions would be shorter still, but the present code goes through the setters, and those I can see are public and not final, so a subclass may override them. I keep calling the setters so that any such override still takes effect.

Exceptions need care. Today a key that is present with a null value gets past containsKey and then fails when the Integer is unboxed for the comparison. Switching to a get followed by a null check, or to getOrDefault, would be tempting, but the null check would quietly turn that failure into the fallback. The helper therefore keeps containsKey followed by get and the comparison with 1, so a null value still throws, and so does a null map, on the very first lookup.

Order matters for the same reason. If the value for settings is null, the present code has already updated lullaby, manualRecording and panTilt by the time it throws. I keep the seven calls in the same sequence, and each argument is computed just before its own setter runs, so a failure halfway leaves exactly the same flags changed as it does now. Reading everything up front and assigning afterwards would arguably be neater, but it would be a different behaviour.

Take a map with lullaby at 1 and settings at 0. Under the present lines, lullaby is present and 1 == 1 gives true, settings is present and 0 == 1 gives false, panTilt is absent and its else branch gives true, and the other four are absent and give false. Under the new lines the helper returns the comparison for the two keys that are present, the true passed in for panTilt, and the false passed in for the remaining four. All seven flags come out the same.

A second map shows the other side: panTilt at 0, eventSummary at 2 and onlyVideo at 1. At present panTilt becomes false, because a present key ignores the fallback, eventSummary becomes false because only exactly 1 counts, and the audio flag becomes true. The helper gives the same three answers, since it consults the fallback only when containsKey says no. The other four keys are absent and end up false either way.

For the starting values I move each constant onto its field declaration and drop the constructor, which then has nothing left to do. The class is public, so the constructor that Java supplies in its place is also public and takes no arguments. Subclasses exist in both Java and Kotlin, and the Kotlin one that calls SharedDevice() explicitly still resolves to it. Field initialisers run right after the superclass constructor returns, which is the same moment the assignments run now.

I write the two false initialisers out rather than leaving those fields bare. For an ordinary object it makes no difference, but the constructor today assigns false after the superclass constructor has finished, so anything that had set those flags during superclass construction would be overwritten. An explicit initialiser keeps that property, whereas a bare declaration would not. It also lets all eight starting values be read in the same way, instead of six being stated and two implied.

Some comments mention the constructor and would become false. The opening description credits it with allowing every feature, and the comment on isFullAccess speaks of the constructor defaults, so both need to refer to the fields instead. The summary of the starting values that sat above the constructor is still useful, and I move it to the top of the flags. The null-value warning is repeated on the helper, because that is now where the unboxing happens.

A test should use a minimal concrete subclass and pin down the table of results: a fresh instance has the six feature flags true, the audio flag false, and isFullAccess true. An empty map should leave only panTilt true. Each key at 1 should turn on its own flag, and each at 0 or 2 should turn it off, with panTilt at 0 being the case most worth having. A null value for settings should throw with the earlier three flags already updated. These checks should pass equally on the present code, which is what makes them a fair guard for a cleanup.

@@ -1,7 +1,8 @@
 /*
- * Device base holding per-feature permission flags plus a shared marker. The constructor allows
- * every feature, leaves the audio flag false and marks the device as not shared. updatePermissions
- * then rewrites all seven flags from a capability map in which a value of 1 grants the feature.
+ * Device base holding per-feature permission flags plus a shared marker. The field initializers
+ * allow every feature, leave the audio flag false and mark the device as not shared.
+ * updatePermissions then rewrites all seven flags from a capability map in which a value of 1
+ * grants the feature.
  * isFullAccess combines six of the flags and leaves out the audio flag. The remaining overrides
  * fill in Device's members with null, false or empty values.
  */
@@ -13,43 +14,30 @@
 import java.util.HashMap;
 
 public abstract class SharedDevice extends Device {
-    private boolean manualRecordingPermission;
-
-    private boolean liveMonitoringPermission;
-
-    private boolean eventSummaryPermission;
-
-    private boolean settingPermission;
-
-    private boolean lullabyPermission;
-
-    private boolean panTiltPermission;
+    // Defaults before any capability map is applied: six feature flags true, audio flag false, not
+    // shared.
+    private boolean manualRecordingPermission = true;
+
+    private boolean liveMonitoringPermission = true;
+
+    private boolean eventSummaryPermission = true;
+
+    private boolean settingPermission = true;
+
+    private boolean lullabyPermission = true;
+
+    private boolean panTiltPermission = true;
 
     /**
      * Changed only through setSharedDevice; updatePermissions leaves it as it is.
      */
-    private boolean isSharedDevice;
+    private boolean isSharedDevice = false;
 
     /**
      * Backs hasDisabledAudioPermission and is filled from the "onlyVideo" capability; it takes no
      * part in isFullAccess.
      */
-    private boolean audioPermission;
-
-    /**
-     * Defaults before any capability map is applied: six feature flags true, audio flag false, not
-     * shared.
-     */
-    public SharedDevice() {
-        this.isSharedDevice = false;
-        this.manualRecordingPermission = true;
-        this.liveMonitoringPermission = true;
-        this.eventSummaryPermission = true;
-        this.settingPermission = true;
-        this.lullabyPermission = true;
-        this.panTiltPermission = true;
-        this.audioPermission = false;
-    }
+    private boolean audioPermission = false;
 
     /**
      * This override and the ones after it up to getGeneralPairInstructionString return null or
@@ -168,48 +156,14 @@
      */
     @Override
     public void updatePermissions(HashMap<String, Integer> capabilities) {
-        if (capabilities.containsKey("lullaby")) {
-            setLullabyPermission(capabilities.get("lullaby") == 1);
-        } else {
-            setLullabyPermission(false);
-        }
-
-        if (capabilities.containsKey("manualRecording")) {
-            setManualRecordingPermission(capabilities.get("manualRecording") == 1);
-        } else {
-            setManualRecordingPermission(false);
-        }
-
+        setLullabyPermission(isCapabilitySet(capabilities, "lullaby", false));
+        setManualRecordingPermission(isCapabilitySet(capabilities, "manualRecording", false));
         // A missing panTilt key keeps pan-tilt allowed, unlike every other key.
-        if (capabilities.containsKey("panTilt")) {
-            setPanTiltPermission(capabilities.get("panTilt") == 1);
-        } else {
-            setPanTiltPermission(true);
-        }
-
-        if (capabilities.containsKey("settings")) {
-            setSettingPermission(capabilities.get("settings") == 1);
-        } else {
-            setSettingPermission(false);
-        }
-
-        if (capabilities.containsKey("eventSummary")) {
-            setEventSummaryPermission(capabilities.get("eventSummary") == 1);
-        } else {
-            setEventSummaryPermission(false);
-        }
-
-        if (capabilities.containsKey("liveMonitoring")) {
-            setLiveMonitoringPermission(capabilities.get("liveMonitoring") == 1);
-        } else {
-            setLiveMonitoringPermission(false);
-        }
-
-        if (capabilities.containsKey("onlyVideo")) {
-            setAudioPermission(capabilities.get("onlyVideo") == 1);
-        } else {
-            setAudioPermission(false);
-        }
+        setPanTiltPermission(isCapabilitySet(capabilities, "panTilt", true));
+        setSettingPermission(isCapabilitySet(capabilities, "settings", false));
+        setEventSummaryPermission(isCapabilitySet(capabilities, "eventSummary", false));
+        setLiveMonitoringPermission(isCapabilitySet(capabilities, "liveMonitoring", false));
+        setAudioPermission(isCapabilitySet(capabilities, "onlyVideo", false));
     }
 
     public void setManualRecordingPermission(boolean manualRecordingPermission) {
@@ -264,7 +218,7 @@
 
     /**
      * True only when all six feature flags are set; the audio flag and isSharedDevice have no
-     * effect. With the constructor defaults this returns true.
+     * effect. With the initial field values this returns true.
      */
     public boolean isFullAccess(){
         return (hasEventSummaryPermission() &&
@@ -274,4 +228,16 @@
                 hasPanTiltPermission() &&
                 hasSettingPermission());
     }
+
+    /**
+     * Reads one capability: true only when the key maps to exactly 1, or valueWhenMissing when the
+     * map has no such key. A key present with a null value throws when unboxed.
+     */
+    private static boolean isCapabilitySet(HashMap<String, Integer> capabilities, String key,
+                                           boolean valueWhenMissing) {
+        if (capabilities.containsKey(key)) {
+            return capabilities.get(key) == 1;
+        }
+        return valueWhenMissing;
+    }
 }
